In the profile settings sheet, confirming the password prompt, the phone prompt or a social unlink runs the caller's function while the sheet is still open, and only then closes it. If that function opens another prompt in the same sheet, the close that follows dismisses the new prompt at once. These three confirmations should close the sheet first and run the caller's function afterwards, as the old-phone prompt already does, so that a follow-up prompt stays on screen. Callers will notice only that their function now runs after closing has been requested. Labels, texts and the other buttons stay unchanged.

The weakness is in the order of two calls. In the password and phone prompts the positive button's callback runs onPositiveClick.invoke() and then hideBottomSheet(). The confirming button of the social prompt, which is its negative button, does the same with onNegativeClick. The caller's code therefore runs before the sheet is told to close, and whatever that code does to the sheet is followed by a close.

That matters because all prompts share one sheet. The profile fragment builds a single ProfileBottomSheetManager and opens the password, phone, social, old-phone and email prompts through it. A function passed to one prompt can easily lead to another, since changing a password or a phone is naturally a flow of several steps. I don't know that any current caller opens a second prompt synchronously from these three, so that still has to be checked. The ordering makes it unsafe either way.

Take a phone prompt whose onPositiveClick calls showPasswordDialog on the same manager. Today a tap enters the callback, which fills the layout with the password text and reaches showBottomSheet(). Control then returns to the tap handler, which calls hideBottomSheet(). The last request the sheet receives is to hide, so the user confirms one step and the next one vanishes. With the order reversed, the same tap sends hide first and show second, and the last request is to show the password prompt.

Now take a caller whose function only starts a request and never touches the sheet. Today the sequence is the request and then hide. Afterwards it is hide and then the request. The sheet ends up closed in both cases and the function runs exactly once per tap, so such a caller sees no difference beyond the timing.

The old-phone prompt already settles which order is right. Its positive callback calls hideBottomSheet() and then onPositiveClick.invoke(), and the comment beside it explains that a callback opening another sheet does so after this one has started hiding. That comment also calls the order the reverse of the password and phone prompts, so the inconsistency is known in the code itself. I bring the three odd prompts into line with it.

The smallest remedy would be to swap the two statements in each of the three anonymous classes. It would work, but it would leave three copies of a rule whose importance is not obvious from reading any one of them. The three bodies differ only in which function they invoke, so I prefer one private method, hideThenRun, that takes the caller's function and returns a callback which closes and then runs it. The reason for the order is then written down once, and each prompt simply names the function it wants run.

I also considered deferring the caller's function with a posted message so that it runs after the sheet has settled. That would make the call asynchronous, which no button here does today, and it would raise questions about views disappearing in between. Another option is to skip the hide when the callback has opened something, but that needs extra state to track what the callback did. Closing first needs neither, and it matches an order already in use in this class.

I leave the old-phone buttons as they are. Their behaviour is already correct, and rewriting them onto the shared method would be tidying rather than repair. Their explanatory comment does need attention, though, because its claim about being the reverse of the other prompts stops being true. The description of showPasswordDialog, which says the caller's function runs first, and the comment above the social prompt's negative button become wrong in the same way, so all three have to be reworded along with the behaviour.

The new method keeps the local shape of callbacks: an anonymous Function0 with the work in invoke_2 and an invoke that returns Unit.INSTANCE. Its parameter is never reassigned, so the anonymous class can capture it, just as the existing ones capture onPositiveClick. The calls to setPositiveButton and setNegativeButton still receive a string resource and a Function0<Unit>, so they resolve as they do now. The method is private, and no public signature changes, so the lambdas the fragment passes keep compiling.

One side effect concerns a caller's function that throws. At present the exception leaves the callback before hideBottomSheet() is reached, so the sheet has not been asked to close. Afterwards the close has already been requested when the exception propagates. The exception itself still reaches whoever dispatched the tap, because I neither catch nor wrap it. I think this is acceptable, and it is what the old-phone prompt already does in that situation.

The remaining assumption is about the base class: showing right after hiding has to win over a hide that may still be animating. The old-phone prompt relies on exactly that sequence today, so I add no new kind of dependency, but it probably deserves a look on a device. If the base class dropped a show issued during a hide, the old-phone prompt would suffer from it too, and the cure would belong in the base class rather than in these callbacks.

A test should pin the order rather than just the fact that both calls happen. For each of the password, phone and social prompts, I would capture the callback handed to the confirming button, invoke it, and record that hiding comes before the caller's function and that each occurs once. A second case should pass a function that opens another prompt and assert that the final request to the sheet is a show. It is also worth checking that tapping the social prompt's positive button still only closes the sheet and never runs onNegativeClick, since that is the button a user presses to keep the account linked.

@@ -70,7 +70,7 @@
 
     /**
      * Fills the general layout with the phone title and confirm label but the password text; a tap
-     * on the positive button runs the caller's function first and then closes the sheet.
+     * on the positive button closes the sheet first and then runs the caller's function.
      */
     public final void showPasswordDialog(Function0<Unit> onPositiveClick) {
         Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
@@ -98,18 +98,7 @@
                 });
                 dialog.setPositiveButton(
                         R.string.profile_phone_bottom_sheet_yes,
-                        new Function0<Unit>() {
-                            public final void invoke_2() {
-                                onPositiveClick.invoke();
-                                hideBottomSheet();
-                            }
-
-                            @Override
-                            public Unit invoke() {
-                                invoke_2();
-                                return Unit.INSTANCE;
-                            }
-                        }
+                        hideThenRun(onPositiveClick)
                 );
             }
         }
@@ -142,18 +131,7 @@
                 });
                 dialog.setPositiveButton(
                         R.string.profile_phone_bottom_sheet_yes,
-                        new Function0<Unit>() {
-                            public final void invoke_2() {
-                                onPositiveClick.invoke();
-                                hideBottomSheet();
-                            }
-
-                            @Override
-                            public Unit invoke() {
-                                invoke_2();
-                                return Unit.INSTANCE;
-                            }
-                        }
+                        hideThenRun(onPositiveClick)
                 );
             }
         }
@@ -215,22 +193,11 @@
                                 }
                             }
                     );
-                    // The negative button carries the confirming label, runs onNegativeClick and
-                    // then closes the sheet.
+                    // The negative button carries the confirming label, closes the sheet and then
+                    // runs onNegativeClick.
                     dialog2.setNegativeButton(
                             R.string.profile_social_bottom_sheet_yes,
-                            new Function0<Unit>() {
-                                public final void invoke_2() {
-                                    onNegativeClick.invoke();
-                                    hideBottomSheet();
-                                }
-
-                                @Override
-                                public Unit invoke() {
-                                    invoke_2();
-                                    return Unit.INSTANCE;
-                                }
-                            }
+                            hideThenRun(onNegativeClick)
                     );
                 }
             }
@@ -273,8 +240,8 @@
                         R.string.profile_access_old_phone_bottom_sheet_yes,
                         new Function0<Unit>() {
                             public final void invoke_2() {
-                                // Here the sheet closes before the caller's function runs, the
-                                // reverse of the password and phone prompts, so a callback that
+                                // The sheet closes before the caller's function runs, as in the
+                                // password, phone and social prompts, so a callback that
                                 // opens another sheet does so after this one has started hiding.
                                 hideBottomSheet();
                                 onPositiveClick.invoke();
@@ -455,6 +422,25 @@
     }
 
     /**
+     * Builds a button callback that closes the sheet and only then runs the caller's function, so
+     * a prompt opened by that function is not closed again by the same tap.
+     */
+    private Function0<Unit> hideThenRun(Function0<Unit> onClick) {
+        return new Function0<Unit>() {
+            public final void invoke_2() {
+                hideBottomSheet();
+                onClick.invoke();
+            }
+
+            @Override
+            public Unit invoke() {
+                invoke_2();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * Keeps exactly one of the two layouts visible: true shows the timer layout and hides the
      * general one, false does the reverse; a layout whose reference is null or cleared is left as
      * it is.
